The test class only exercises commands. Setup connects the watch, but its connect listener drops everything except the bind success. A refused connection or a failed bind shows up only as a bare ten-second timeout with no cause. No test checks the connection states reported to the app, that a disconnect is reported, or that the same watch can be connected again in one session. The battery test also never checks that an answered command stays out of the timeout reports. The connection lifecycle should be covered as closely as the command queue is.

Today the setup builds an anonymous BleConnectListener inline and hands it to connectBleDevice. Four of its five methods are empty. Only onBindSucceeded does anything, setting the bound flag, and the setup then waits on bound together with isConnected. Connection state changes, connection failures and bind failure codes all go nowhere. The comment above the wait says either callback may come first, so the test already treats the lifecycle as something to observe. It just discards most of what it is told.

The cost shows when something goes wrong. If the stand-in client refuses the connection, or the bind is rejected, the only visible effect is that bound never becomes true. waitFor then polls for ten seconds and ends in an assertTrue with no message. Every test in the class fails that way, and nothing in the output points at the connection failure or the bind code that explains it. The listener is being told the reason. The test should keep it and report it.

The second gap is coverage. The SDK's connection handling reaches the app through onConnectionStateChange, getCurMacAddress and isConnected, yet no test asserts on the states. Disconnecting happens only in the teardown, where the command listener has already been removed and the only check is that isConnected goes false. Nothing checks that a disconnect is reported as a state, or that connectBleDevice still works on the singleton after a disconnect. That second case matters because FissionSdkBleManage is a process-wide instance, and a reconnect is the path most likely to carry stale state.

My plan is to make the connect listener a field, like atListener, so it records into lists. Every state change goes into states, every throwable into connectionFailures, every bind code into bindFailures, and every bound address into boundMacs. With those lists, a test can state what the app would have been told.

I also want to pull the connect-and-wait sequence out of the setup into a private helper. A reconnect test has to repeat exactly what the setup does: build a BleComConfig, call connectBleDevice, wait for bind and connection, wait for SPS and MTU, pause, and clear sent. A second copy of that sequence inside a test would drift from the setup's. The setup keeps the service creation, the bind shadowing, initFissionSdk and addCmdResultListener, then calls the helper. The comment about the listener being added before connecting still holds, but it should now say that the helper is what waits on SPS and MTU.

The bound boolean can no longer mark success once there can be two connections in one test. If I counted by setting bound back to false and waiting for true, a late callback from the first bind could satisfy the second wait. So the helper takes the size of boundMacs before connecting and waits for it to grow. A list of addresses does more than a counter, because a test can then assert that each bind reported the watch's own address.

The wait becomes a disjunction. It ends when the watch is bound and connected, or when either failure list is non-empty. Directly after the wait, the helper asserts that both failure lists equal an empty list. When a failure ended the wait, that assertion fails, and the message carries the throwable or the bind code instead of a bare false. When neither list has anything, the wait could only have ended on success, because on a ten-second timeout waitFor's own assertTrue fails first. The helper clears both failure lists and sent before it connects, so an error or a command left over from an earlier disconnect cannot be blamed on the new connection. On the first connection, sent is still empty at that point, so clearing it changes nothing there.

Take a refused connection as an example. Under the present lines, the setup spins for ten seconds and reports an AssertionError from assertTrue with no detail. Under the new lines, the throwable lands in connectionFailures within one polling step. The disjunction becomes true, and the assertion compares an empty list with a one-element list holding that throwable, so the cause appears in the failure message. A bind rejected with, say, code 3 gives a message naming [3] in the same way.

The timeout of 500 is written as a bare number in the config. I want to use it again to wait past it in the battery test, so it becomes a constant next to WATCH_MAC, with a comment saying what it governs. The config still receives the same value, so command timing in the existing tests does not change.

Now the new assertions. The battery test currently stops once the reading arrives. It cannot show that the answered GBS was not also reported as timed out, because the timeout would not have fired yet. I can let the main looper run for the timeout plus 200 milliseconds and then assert that timedOut is still empty. Setup traffic should not have left anything in timedOut. The unanswered-command test already expects timedOut to hold exactly XYZ, which would fail if setup commands timed out, so this check rests on ground the class already relies on.

A new test checks the freshly connected state. The recorded states include CONNECTED, and boundMacs is exactly one entry, WATCH_MAC. I am choosing contains rather than an exact sequence. The client probably reports CONNECTING first, as the library's observer usually does, but the stand-in's exact sequence still has to be checked, and the test should not depend on it.

The reconnect test disconnects through the manager, waits for isConnected to turn false, and waits for DISCONNECTED to appear among the states. It then calls the helper again. Because the wait is a condition, the test does not depend on when the state arrives relative to isConnected. After reconnecting, the last CONNECTED in states must come after the first DISCONNECTED. This ordering check holds whatever intermediate states the client adds. boundMacs must equal WATCH_MAC twice, getCurMacAddress must still return WATCH_MAC, and a battery read must come back at level 90. That proves the command path works on the new connection and not only the state flag.

For example, under the new lines a stand-in that reports CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED gives a last CONNECTED at index 4 and a first DISCONNECTED at index 2. The ordering holds. If reconnecting left the manager thinking it was still on the old link and no new CONNECTED arrived, the last CONNECTED would be at index 1, before index 2, and the test fails.

Teardown needs no change. The reconnect test finishes with a live connection, so the teardown's disconnect and its wait on isConnected behave as they do after every other test. The recording lists are instance fields, and JUnit creates a fresh instance per test, so nothing carries over between tests. The new imports are limited to Collections, used for the empty-list comparisons. The state enum is referred to through RxBleConnection as the file already does. No check is loosened: the setup still requires bind, connection, SPS and MTU before any test runs, and the new checks only add to that.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,8 @@
 public class FissionSdkBleManageTest {
 
     private static final String WATCH_MAC = "C0:FF:EE:00:00:01";
+    /** The answer wait given to the service, in milliseconds; unanswered commands time out after it. */
+    private static final int RESULT_TIMEOUT_MS = 500;
 
     private final List<String> sent = new ArrayList<>();
     private final List<String> timedOut = new ArrayList<>();
@@ -58,8 +61,36 @@
             batteries.add(deviceBattery);
         }
     };
+    private final List<RxBleConnection.RxBleConnectionState> states = new ArrayList<>();
+    private final List<Throwable> connectionFailures = new ArrayList<>();
+    private final List<Integer> bindFailures = new ArrayList<>();
+    private final List<String> boundMacs = new ArrayList<>();
+    private final BleConnectListener connectListener = new BleConnectListener() {
+        @Override
+        public void onConnectionStateChange(RxBleConnection.RxBleConnectionState newState) {
+            states.add(newState);
+        }
+
+        @Override
+        public void onConnectionFailure(Throwable throwable) {
+            connectionFailures.add(throwable);
+        }
+
+        @Override
+        public void onBinding() {
+        }
+
+        @Override
+        public void onBindSucceeded(String macAddress, String deviceName) {
+            boundMacs.add(macAddress);
+        }
+
+        @Override
+        public void onBindFailed(int code) {
+            bindFailures.add(code);
+        }
+    };
     private BleComService bleComService;
-    private boolean bound;
 
     @Before
     public void connectWatch() throws Exception {
@@ -72,34 +103,30 @@
         FissionSdkBleManage manage = FissionSdkBleManage.getInstance();
         manage.initFissionSdk(application);
         // Added before connecting, so the SPS and MTU commands sent during binding are recorded,
-        // which the setup waits on.
+        // which connectAndBind waits on.
         manage.addCmdResultListener(atListener);
+        connectAndBind();
+    }
+
+    /**
+     * Connects to the watch and returns once it is bound, connected and quiet, with sent emptied.
+     * A connection or bind failure ends the wait early and fails with its cause.
+     */
+    private void connectAndBind() throws Exception {
+        FissionSdkBleManage manage = FissionSdkBleManage.getInstance();
+        int bindsBefore = boundMacs.size();
+        connectionFailures.clear();
+        bindFailures.clear();
+        sent.clear();
         BleComConfig config = new BleComConfig();
-        config.setTimeout(500);
-        manage.connectBleDevice(WATCH_MAC, config, new BleConnectListener() {
-            @Override
-            public void onConnectionStateChange(RxBleConnection.RxBleConnectionState newState) {
-            }
-
-            @Override
-            public void onConnectionFailure(Throwable throwable) {
-            }
-
-            @Override
-            public void onBinding() {
-            }
-
-            @Override
-            public void onBindSucceeded(String macAddress, String deviceName) {
-                bound = true;
-            }
-
-            @Override
-            public void onBindFailed(int code) {
-            }
-        });
-        // Waits on both the bind callback and the connected state, since either may come first.
-        waitFor(() -> bound && manage.isConnected());
+        config.setTimeout(RESULT_TIMEOUT_MS);
+        manage.connectBleDevice(WATCH_MAC, config, connectListener);
+        // Waits on both the bind callback and the connected state, since either may come first,
+        // unless a failure is reported, which is then shown rather than left to the timeout.
+        waitFor(() -> (boundMacs.size() > bindsBefore && manage.isConnected())
+                || !connectionFailures.isEmpty() || !bindFailures.isEmpty());
+        assertEquals(Collections.emptyList(), connectionFailures);
+        assertEquals(Collections.emptyList(), bindFailures);
         // The MTU and phone-system commands that follow the bind go out before the test's own.
         waitFor(() -> sent.contains("SPS") && sent.contains("MTU"));
         // A further pause lets any remaining post-bind traffic finish before sent is emptied.
@@ -126,6 +153,9 @@
         waitFor(() -> !batteries.isEmpty());
         assertEquals(90, batteries.get(0).getBatteryLevel());
         assertEquals(0, batteries.get(0).getChargingState());
+        // An answered command must not also be reported as timed out once its wait has passed.
+        idleFor(RESULT_TIMEOUT_MS + 200);
+        assertEquals(Collections.emptyList(), timedOut);
     }
 
     @Test
@@ -157,6 +187,31 @@
         assertEquals(Arrays.asList("XYZ", "GBS"), sent);
     }
 
+    @Test
+    public void connectingReportsTheConnectedStateAndBindsOnce() throws Exception {
+        assertTrue(states.contains(RxBleConnection.RxBleConnectionState.CONNECTED));
+        assertEquals(Arrays.asList(WATCH_MAC), boundMacs);
+    }
+
+    @Test
+    public void theWatchCanBeReconnectedAfterADisconnect() throws Exception {
+        FissionSdkBleManage manage = FissionSdkBleManage.getInstance();
+        manage.disconnectBleDevice();
+        waitFor(() -> !manage.isConnected());
+        waitFor(() -> states.contains(RxBleConnection.RxBleConnectionState.DISCONNECTED));
+
+        connectAndBind();
+
+        // The new connection is reported after the disconnect, and the watch is bound again.
+        assertTrue(states.lastIndexOf(RxBleConnection.RxBleConnectionState.CONNECTED)
+                > states.indexOf(RxBleConnection.RxBleConnectionState.DISCONNECTED));
+        assertEquals(Arrays.asList(WATCH_MAC, WATCH_MAC), boundMacs);
+        assertEquals(WATCH_MAC, manage.getCurMacAddress());
+        manage.getDeviceBattery();
+        waitFor(() -> !batteries.isEmpty());
+        assertEquals(90, batteries.get(0).getBatteryLevel());
+    }
+
     /**
      * Frames a command as ASCII; for example, GPV? becomes AT+GPV?\r\n.
      */
